A tracing step wraps every call in a trace section named after its captured string. A step name longer than the platform's 127-unit limit makes the step fail whenever tracing is on. Long names should be shortened so the step still runs and is still traced.

In the tracing role, `proceed` takes the captured `String` as the section name and passes it unchanged to `Trace.beginSection`, inside the same `try` whose `finally` calls `Trace.endSection`. The platform documents section names as at most 127 UTF-16 units long, and it rejects longer ones with an `IllegalArgumentException` when app tracing is enabled. So a long step name breaks the wrapped call, but only while a trace is being recorded. Because `beginSection` sits inside the `try`, the `finally` also runs an `endSection` that has no matching begin.

I want long names accepted by shortening them before they reach `Trace.beginSection`. Moving `beginSection` out of the `try` would fix the unpaired end, but the step would still throw. Catching the exception would lose the section entirely. Truncating keeps the useful leading part of the name and the existing begin/end pairing. The limit goes into a named constant beside a small static helper, so the number is written in one place with its reason.

The helper returns names at or under 127 units unchanged. It also passes `null` through as it is, so nothing changes for callers whose names already work. When it cuts a longer name, a cut after a high surrogate would leave half a character, so in that case it stops one unit earlier. For example, a 40-character name stays the same in both versions. A 200-character name today throws whenever tracing is enabled and runs an extra `endSection`. With the helper it becomes its first 127 characters and the delegate runs normally. A long name whose 127th unit is a high surrogate comes out as its first 126 units.

No other role of the handler uses the helper. `delegate.proceed(input)` and its return value are untouched. The comment in `proceed` needs a sentence on the shortening. A test should pin down the three cases: exactly 127 units unchanged, 128 units cut to 127, and a surrogate pair straddling the cut dropped whole.

@@ -29,6 +29,24 @@
         OnFailureListener, ToggleListener, ConfigEventDispatcher, PlaybackEvent, TrackInfoFactory, ListChangeListener,
         CancelListener, ListLoadTask, TabTitlesLayoutView.OnScrollChangedListener, StoredValueProvider,
         FailableBooleanSupplier, ValueLookup {
+    // Trace.beginSection accepts section names of at most this many UTF-16 units.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Shortens a step name to what Trace.beginSection accepts, without splitting a surrogate pair
+     * at the cut. Names within the limit, and null, are returned unchanged.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public TaskCallbackHandler(EventTimeInfo eventTime, Object obj, long l) {
         // No switch shown has a case 18, so every switched method takes its default branch;
         // invoke(listener), for example, casts first to EventTimeInfo and passes obj, held in
@@ -84,9 +102,10 @@
         String str = (String) this.first;
         TracingStep tracingStep = (TracingStep) this.second;
         // endSection sits in finally, so the section opened by beginSection is closed even when
-        // delegate.proceed throws; this keeps begin and end calls paired on this thread.
+        // delegate.proceed throws; this keeps begin and end calls paired on this thread. Names
+        // longer than MAX_TRACE_SECTION_LENGTH are shortened so beginSection does not reject them.
         try {
-            Trace.beginSection(str);
+            Trace.beginSection(traceSectionName(str));
             return tracingStep.delegate.proceed(input);
         } finally {
             Trace.endSection();
